On devices running Android versions older than 6.0, asking the app to cancel its notifications by tag does nothing. Chat or voice notifications the app posted there stay in the status bar after the app decides they are no longer relevant. Cancelling by tag should also work on those releases, at least for notifications posted during the current run of the app, so that they are removed.

The cancel path asks `NotificationManager.getActiveNotifications()` which notifications are showing, then cancels every one whose tag equals `msg`, using that notification's own id. That query only exists from API 23, so the whole lookup sits behind `Build.VERSION_CODES.M <= Build.VERSION.SDK_INT` and has no else branch. Below API 23 the method gets the manager and then silently returns, and its comment says as much. `notify` posts every notification with `name` as the tag and a caller-chosen id. A tag alone cannot cancel anything, though. `NotificationManager.cancel` needs the id too, and on old releases the id is never recorded anywhere.

The fix is for this class to remember, below API 23 only, which ids it has posted under each tag. `notify` records the pair right after `manager.notify`, and the pre-M branch of `cancelNotification` takes the set recorded for `msg` and cancels each id. Only this class ever posts these notifications, so it can know every pair it created. I considered recording on every release and dropping the active-notification scan, but the scan is more accurate on M and later. It also catches notifications from before a process restart, which an in-memory record cannot, so that path stays as it is. Recording only below M also means the map never grows on modern devices, where nothing would ever read it.

The record is a `Map<String, Set<Integer>>` guarded by synchronizing on the map itself, because `notify` and `cancelNotification` may run on different threads. I avoid `computeIfAbsent` because it needs API 24, which defeats the purpose on the releases this targets. Instead I use a plain get and put. `remove(msg)` takes the entry out while cancelling, so a tag is forgotten once it is cleared. If the user has already dismissed a notification, its id stays recorded until the next cancel for that tag. Cancelling a notification that is no longer shown is harmless. A null `msg` below M still does not throw, while on M and later `msg.equals` still requires it to be non-null, as before. The method's comment has to change, because the claim that nothing happens below API 23 stops being true. It should mention the in-process limitation instead.

For example, on API 22, `notify(ctx, builder, "room1", 5)` followed by `cancelNotification("room1")` leaves the notification showing today. With the record in place, the map holds "room1" → {5}, and the call runs `manager.cancel("room1", 5)` and clears the entry. On API 26 both calls behave exactly as they do now. A test on an emulated pre-M SDK should post two ids under one tag and one under another, cancel the first tag, and check that only those two are cancelled. It should also check that a second cancel of the same tag is a no-op.

@@ -21,6 +21,11 @@
 import com.talvavia.lib.api.plugins.INotifyApi;
 import com.talvavia.werewolfkill.R;
 import com.talvavia.werewolfkill.app.WKApplication;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationApiImpl implements INotifyApi {
     /**
@@ -59,9 +64,15 @@
     }
 
     /**
-     * This uses the application instance rather than a passed context. msg must be non-null
-     * because equals is called on it. Nothing happens below API 23, since getActiveNotifications
-     * needs it there.
+     * Ids posted through notify, grouped by tag. Kept only below API 23, where active notifications
+     * cannot be queried, so cancelNotification can still find them by tag.
+     */
+    private final Map<String, Set<Integer>> postedIds = new HashMap<>();
+
+    /**
+     * This uses the application instance rather than a passed context. From API 23 msg must be
+     * non-null because equals is called on it. Below API 23 getActiveNotifications is missing, so
+     * only the ids recorded by notify during this process are cancelled for that tag.
      */
     @Override
     public void cancelNotification(String msg) {
@@ -79,6 +90,16 @@
                     if (msg.equals(tag)) {
                         manager.cancel(msg, notification.getId());
                     }
+                }
+            }
+        } else {
+            Set<Integer> ids;
+            synchronized (postedIds) {
+                ids = postedIds.remove(msg);
+            }
+            if (ids != null) {
+                for (int id : ids) {
+                    manager.cancel(msg, id);
                 }
             }
         }
@@ -99,5 +120,15 @@
         // The small icon is set just before build because Android requires a small icon on every
         // posted notification.
         manager.notify(name, id, builder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            synchronized (postedIds) {
+                Set<Integer> ids = postedIds.get(name);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    postedIds.put(name, ids);
+                }
+                ids.add(id);
+            }
+        }
     }
 }
